The colour reset at the end of GuiStatusIcon.draw() is skipped if the blit throws, so a failure leaves every later GUI draw tinted. Separately, a constant whose glyph rectangle doesn't fit its sheet is accepted silently and draws garbage. Both should fail loudly and cleanly.

Today `draw()` sets a tint and blits, and for QUESTION does that twice. Only then does it call `m_280246_(1.0F, 1.0F, 1.0F, 1.0F)` to put the colour back. That reset is a plain last statement. If either `blit` call throws, for example because the texture cannot be bound, the shader colour stays dark or yellow. Everything the GUI draws after that inherits the tint, far from the real fault. The class comment promises the reset always happens, and the code does not keep that promise on the exception path. Wrapping the tint-and-blit section in try/finally makes the reset unconditional and still lets the original exception reach the caller. I prefer that to catching and logging, which would hide the failure.

The constructor takes the source offset, glyph size and sheet size without checking that they agree. A constant whose rectangle runs past the sheet, or has a zero or negative size, is quietly accepted. It then draws wrapped or blank pixels with no hint of which value is wrong. I want the constructor to reject that with an `IllegalArgumentException`. The message should name the constant, the offset, the glyph size, the sheet size and the texture. `name()` is already set by the `Enum` base constructor when the body runs, so the message can say which icon is bad.

All three existing constants pass the check. CHECK has 0 + 9 ≤ 9 and 0 + 8 ≤ 8. CROSS has 0 + 8 ≤ 8 and 0 + 7 ≤ 14. QUESTION has 120 + 5 = 125 ≤ 128 and 24 + 7 = 31 ≤ 128. So class loading is unchanged, and so are the sizes reported by `width()` and `height()`. Callers that align with `mark.width()` or `8 - status.height()` still get 6×8 for QUESTION, 9×8 for CHECK and 8×7 for CROSS. Suppose a constant were given u = 124 with width 5 on a 128-wide sheet. Today it loads and samples past the edge. With the check, loading fails with a message saying the 5x7 glyph at 124,24 does not fit the 128x128 sheet. Because enum constructors run during class initialisation, this surfaces as an `ExceptionInInitializerError` wrapping that message. That is acceptable for a programming error in a constant table.

A test should build a `GuiGraphics` double whose blit throws and assert that the final colour call is opaque white. It should also assert that all existing constants initialise without error.

@@ -28,6 +28,13 @@
     private final boolean question;
 
     GuiStatusIcon(String texture, int u, int v, int width, int height, int textureWidth, int textureHeight, boolean question) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Status icon " + this.name() + " has an empty glyph size " + width + "x" + height);
+        }
+        if (u < 0 || v < 0 || u + width > textureWidth || v + height > textureHeight) {
+            throw new IllegalArgumentException("Status icon " + this.name() + " glyph " + width + "x" + height + " at " + u + "," + v
+                    + " does not fit its " + textureWidth + "x" + textureHeight + " sheet " + texture);
+        }
         this.texture = ResourceLocation.parse(texture);
         this.u = u;
         this.v = v;
@@ -50,17 +57,21 @@
 
     public void draw(GuiGraphics graphics, int x, int y) {
         graphics.m_280262_();
-        if (this.question) {
-            // Shadow pass offset by one pixel, then the glyph itself in yellow
-            graphics.m_280246_(0.25F, 0.25F, 0.08F, 1.0F);
-            this.blit(graphics, x + 1, y + 1);
-            graphics.m_280246_(1.0F, 1.0F, 0.33333334F, 1.0F);
-        } else {
+        try {
+            if (this.question) {
+                // Shadow pass offset by one pixel, then the glyph itself in yellow
+                graphics.m_280246_(0.25F, 0.25F, 0.08F, 1.0F);
+                this.blit(graphics, x + 1, y + 1);
+                graphics.m_280246_(1.0F, 1.0F, 0.33333334F, 1.0F);
+            } else {
+                graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
+            this.blit(graphics, x, y);
+        } finally {
+            // Reset even when a blit fails, so the tint never leaks into later drawing
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
-
-        this.blit(graphics, x, y);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private void blit(GuiGraphics graphics, int x, int y) {
